The autopilot frequency screen's view model reports the selected option as a position in the list, but it cannot take a position back. A screen that knows only which row was tapped must translate it to a frequency itself. Let it select by position, ignoring positions with no option.

The comment on `frequencyOptions` fixes a contract: weekly is 0, fortnightly is 1, monthly is 2, and `selectedIndexFlow` reports those indices. The contract only runs outwards. A list usually hands its listener a row position, so a screen that wants to record a tap has to look up `frequencyOptions.value` itself and write the frequency into `frequencyState`. That puts the knowledge of list order in the view as well as here, and a direct lookup with a position such as -1 would throw.

I add `onOptionSelected(index)` beside `onNextClicked`, so that a row tap and a Next tap are both handled by the view model. It reads the current value of `frequencyOptions` instead of using a fixed `when` over 0, 1 and 2. The options are held in a `MutableStateFlow`, and a hard-coded mapping would go wrong as soon as the list was replaced or reordered. The comment on the list also has to say that the order now governs incoming positions as well as reported ones.

Take a tap on the second row, index 1. Today nothing here accepts that 1, so the caller must resolve it. With the new function, `getOrNull(1)` finds the fortnightly option and `frequencyState` becomes `Fortnightly`, which `selectedFrequencyState` then pairs with `settings` on the next Next tap. For index -1 or 3, `getOrNull` returns null and the function returns early, so the earlier selection stays. I prefer that to clearing the selection, because a position without an option does not say that the user wants no frequency.

The fragment already calls `onNextClicked()`, and neither that function nor the constructor changes, so existing callers keep working. The fragment still has to call the new function to benefit from it. A test should select 0, 1 and 2 and check the resulting frequency each time, then pass -1 and 3 and check that the last selection survives.

@@ -18,7 +18,8 @@
 ) : BaseViewModel(application, logger) {
 
     /**
-     * List order sets the indices reported by selectedIndexFlow: weekly 0, fortnightly 1, monthly 2.
+     * List order sets the indices reported by selectedIndexFlow and taken by onOptionSelected:
+     * weekly 0, fortnightly 1, monthly 2.
      */
     val frequencyOptions: MutableStateFlow<List<FrequencyOption>> by lazy { MutableStateFlow(
         listOf(
@@ -48,6 +49,17 @@
     /** The chosen frequency with the plan's amount, handed on each time Next is tapped. */
     val selectedFrequencyState = events.mapNotNull { frequencyState.value?.let { it to settings } }
 
+    /**
+     * Selects the option at [index], counted as in selectedIndexFlow.
+     *
+     * An index without an option, such as the -1 some widgets send when nothing is checked,
+     * leaves the current selection as it is.
+     */
+    fun onOptionSelected(index: Int) {
+        val option = frequencyOptions.value.getOrNull(index) ?: return
+        frequencyState.value = option.frequency
+    }
+
     fun onNextClicked() {
         viewModelScope.launch { _events.emit(Unit) }
     }
